The confirmation screen binding locates the progress bar and the toolbar and checks that they exist, but then drops them. The toolbar binding is built only to be thrown away, and neither view is kept on the binding. A fragment that wants to show progress while a booking is confirmed, or to reach the toolbar, has to search the view tree again. The binding should expose both alongside the button and booking layout it already offers. Existing callers, including anyone who builds the binding by hand, must keep compiling, and the error for a missing view must stay the same.

Today `bind` runs four lookups in a labeled block: `confirmation_cta`, `confirmation_layout`, `confirmation_progress` and `toolbar`. The first two end up in `buttonBinding` and `layoutBinding`. The third is stored in a local `progress` that is never read after its null check. The fourth is passed to `ToolbarBinding2.bind(toolbar)`, whose return value is ignored. The class checks for four required views but hands back only two of them. The fragment that uses this binding reads `layoutBinding` and `buttonBinding.primaryButton` and has no way to get at the progress bar or the toolbar. That is a plain gap in what the binding exists to provide.

The fix is to keep what `bind` already finds. I'm adding two public final fields, `progress` as a `ProgressBar` and `toolbarBinding` as a `ToolbarBinding2`, both `@NonNull` like the existing ones. `ProgressBar` is already imported, and `ToolbarBinding2` lives in the same package, so no new imports are needed. In `bind`, the result of `ToolbarBinding2.bind(toolbar)` goes into a local, and both values are passed to the constructor. The order of the lookups, the labeled `missingId` block, the message text and the point where the `ConstraintLayout` cast happens all stay as they are.

The constructor is the delicate part. It is public, so something outside may build a `ConfirmationBinding` directly with three arguments. Simply widening it to five parameters would break such code. I could make the new fields nullable and leave them null for the old constructor, but that defeats the point. Every other field here is `@NonNull`, and a nullable toolbar would push checks onto every reader. So I'm adding a five-argument constructor that assigns all fields, and keeping the three-argument one as a delegating overload. It finds the progress bar and toolbar under `rootLayout` with the same ids `bind` uses.

For that overload I need a lookup that fails the same way `bind` does, since I must not introduce a different exception or message. A small private static `requireChild` does this. It calls `ViewBindings.findChildViewById` and, on null, throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is exactly the text `bind` produces. It has to be static because it runs inside the `this(...)` call, before the instance exists. I'm not rewriting `bind` in terms of `requireChild`. The labeled block is the established shape here and already guarantees one error path, so there's no reason to touch it.

One behavioural difference for hand-built bindings is worth stating. The three-argument constructor used to accept any `ConstraintLayout` silently. It now throws if that layout lacks `confirmation_progress` or `toolbar`, checked in that order, the same order `bind` uses. A root without those children was never a valid confirmation layout, and `bind` already rejects it, so this only brings the two entry points into line. Any exception from `ToolbarBinding2.bind` propagates from the constructor just as it does from `bind`.

A concrete case: a layout with all four children present. Under the present code, `bind` returns a binding with `rootLayout`, `buttonBinding` wrapping the cta button twice, and `layoutBinding`. The `ProgressBar` and the `ToolbarBinding2` built from the toolbar view are discarded. Under the new code the same call returns those three plus `progress`, which is the very `ProgressBar` found under `R.id.confirmation_progress`, and `toolbarBinding`, which is the object `ToolbarBinding2.bind` returned. With `confirmation_progress` missing, both versions break out at that lookup and throw "Missing required view with ID: " plus that resource name. The toolbar is never reached, and neither constructor runs.

Existing readers are unaffected. `layoutBinding.bookingEmailText`, `buttonBinding.primaryButton` and the rest still resolve through the same fields, and the fragment's `viewBinding(ConfirmationBinding::bind)` reference still matches the unchanged `bind(View)` signature. The header comment describes the binding as wrapping only the button and the booking layout, so I'm updating it to mention the toolbar binding and the progress bar now being kept. The comment about exceptions from `ToolbarBinding2.bind` remains accurate.

A test should inflate a layout with all four children and assert that `progress` is the same instance as the view with the progress id, and that `toolbarBinding` is not null. A second test should build the binding through the three-argument constructor on a complete layout and check that the new fields are filled the same way. A third should drop the progress bar from the layout and confirm that both `bind` and the three-argument constructor throw `NullPointerException` with identical messages naming the progress bar's resource.

@@ -1,6 +1,7 @@
 /*
- * Binds a confirmation screen whose root is a ConstraintLayout, wrapping a call-to-action button
- * and a nested booking layout in their own bindings. The static bind looks for four required
+ * Binds a confirmation screen whose root is a ConstraintLayout, wrapping a call-to-action button,
+ * a nested booking layout and the toolbar in their own bindings and keeping the progress bar as
+ * a view. The static bind looks for four required
  * children in a fixed order and stops at the first one absent, throwing with its resource name.
  * Only when all four are found does it build the binding, with the root cast to ConstraintLayout.
  */
@@ -24,14 +25,43 @@
     public final ButtonPairBinding2 buttonBinding;
     @NonNull
     public final BookingConfirmationBinding layoutBinding;
+    @NonNull
+    public final ProgressBar progress;
+    @NonNull
+    public final ToolbarBinding2 toolbarBinding;
 
     public ConfirmationBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ButtonPairBinding2 buttonBinding,
-            @NonNull BookingConfirmationBinding layoutBinding) {
+            @NonNull BookingConfirmationBinding layoutBinding,
+            @NonNull ProgressBar progress,
+            @NonNull ToolbarBinding2 toolbarBinding) {
         this.rootLayout = rootLayout;
         this.buttonBinding = buttonBinding;
         this.layoutBinding = layoutBinding;
+        this.progress = progress;
+        this.toolbarBinding = toolbarBinding;
+    }
+
+    // Kept for callers that build the binding by hand: looks up the progress bar and the toolbar
+    // under rootLayout, in the same order as bind, and throws the same error for the first absent.
+    public ConfirmationBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ButtonPairBinding2 buttonBinding,
+            @NonNull BookingConfirmationBinding layoutBinding) {
+        this(rootLayout, buttonBinding, layoutBinding,
+                ConfirmationBinding.<ProgressBar>requireChild(rootLayout, R.id.confirmation_progress),
+                ToolbarBinding2.bind(requireChild(rootLayout, R.id.toolbar)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -71,10 +101,11 @@
                 break missingId;
             }
             // Any exception thrown by ToolbarBinding2.bind propagates out of this method.
-            ToolbarBinding2.bind(toolbar);
+            ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbar);
             // Reached only after all four lookups succeed; if rootView is not a ConstraintLayout,
             // the cast throws ClassCastException here.
-            return new ConfirmationBinding((ConstraintLayout) rootView, buttonBinding, layoutBindingClass);
+            return new ConfirmationBinding((ConstraintLayout) rootView, buttonBinding, layoutBindingClass,
+                    progress, toolbarBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
